When the saved-account drop-down in the quick login cannot build a row, the failure says nothing useful. Suppose the row layout or one of its named views is missing from the packaged resources. The first sign is then a bare NullPointerException, or an unnamed resource error, somewhere in the middle of binding. An out-of-range position fails with a generic index message. The row should instead fail at the point of lookup, with a message that names the missing layout or view id, or the position and list size. This matters most for integrators, who ship these resources themselves and need to see what they left out.

The adapter builds each row from resources that it finds by name through ResourceUtil. These are the layout "xy_ly_item_option" and the view ids "icon", "item_text" and "delImage". Today every lookup is trusted. The layout id goes straight into inflate. Each findViewById result is cast and stored in the holder with no check. The first use of a missing piece comes later, when holder.icon.setImageResource, holder.textView.setText or holder.deleteImage.setOnClickListener is called, and it shows up as a NullPointerException. That exception says nothing about which name was wrong.

The lookup helpers probably resolve names the usual way, which yields 0 for a name that does not exist. Passing 0 to inflate gives a resource error about id 0x0, which does not mention "xy_ly_item_option" at all. Passing 0 to findViewById returns null, because no view carries that id. The fault starts in the resources that the integrating app ships. The stack trace then points at a line of binding code and hides the name that needs fixing.

Here is an example. If a host app's layout lacks "delImage", the first getView call today sets the icon and the account text and only then dies with a NullPointerException on setOnClickListener. With the change, the same call fails during inflation with an IllegalStateException. Its message says that the layout "xy_ly_item_option" has no view with id "delImage". If "delImage" is not defined anywhere, so the id itself resolves to 0, the message says instead that the id is not defined in the app's resources. Those are two different mistakes for the integrator to fix.

For the layout I check the resolved id before inflating. If it is 0, I throw Resources.NotFoundException with the layout name in the message. That keeps the exception type that inflate would raise for a bad id anyway, so anything catching resource errors behaves as before, and only the message gains content. This needs the android.content.res.Resources import. The layout name now appears in more than one message, so I keep it in a private constant, ROW_LAYOUT, and use that constant for the lookup as well, so the name cannot drift between the lookup and the messages.

For the views I use one private generic helper, requireView. It takes the row, the id name and the expected class. It resolves the id, finds the view and checks the result. It fails on an undefined id, on a missing view, and on a view of the wrong type. The wrong type today would surface as a ClassCastException that names two classes but not the id. The helper returns the view already typed, so the three (ImageView) and (TextView) casts in getView go away. I prefer one helper to three inline checks, because the three lookups differ only in name and type, and keeping them in one place keeps the messages consistent.

Positions are the other unclear failure. Both getItem and the bind in getView call datas.get(position) directly. The list is shared with the delete dialog, so it can shrink underneath the adapter. Under that sharing, a position that no longer exists is the likely kind of mistake. I route both through a private accountAt that checks the position against datas.size(). If the position is out of range, it throws IndexOutOfBoundsException naming the position and the current size. The type is deliberately the same one ArrayList throws today, so any caller that catches it still does.

For example, with two saved accounts, getItem(2) today fails with ArrayList's own index message. With the change it fails with "No saved account at position 2; the list holds 2". getItem(1) returns the same map as before. getView at position 0 or 1 binds exactly as it does now.

I considered a fallback instead of failing: drawing the row without the delete icon when "delImage" is missing, or returning an empty view. I rejected it. A half-built row would hide a packaging mistake that the integrator needs to fix. A silently missing delete control would also leave users unable to remove saved accounts. Failing early with a clear name is the honest behaviour for a resource that must exist.

I also leave the drawable lookup for the account icon alone. setImageResource with an id of 0 just clears the image. That degrades visibly but harmlessly, and it is not an error the adapter has to report. The click listeners also stay as they are. They still send what 1 with "selIndex" and still open DeleteNameDailog with the shared list and the bound position. QuickLogin constructs the adapter with an Activity, its handler and its datas list. That constructor and every public method keep their signatures, so that call compiles and behaves as before.

The edge cases are few. Recycled rows skip the lookups entirely, because their holder comes from the tag, so the checks cost nothing after the first rows are inflated. A negative position is caught by the same range check as one past the end. The type check in requireView uses isInstance, so a subclass of ImageView or TextView in a customised layout is still accepted. The ViewHolder fields keep their declared types, so the assignments compile without the removed casts.

A test should pin down several things. It should check that getItem with an index equal to the list size throws IndexOutOfBoundsException and that the message contains the position and the size. It should inflate a layout lacking one of the three ids and expect an IllegalStateException naming that id. It should check that an id resolving to 0 gives the "not defined" message rather than the "no view" message. It should check that a missing row layout gives Resources.NotFoundException naming "xy_ly_item_option". Finally, a normal two-account list should still bind both rows with the right icon and text.

@@ -6,6 +6,7 @@
 package com.bradara.sdk.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,8 @@
     private final Handler handler;
     private final ArrayList<Map<String, String>> datas;
 
+    private static final String ROW_LAYOUT = "xy_ly_item_option";
+
     public OptionsAdapter(Activity activity, Handler handler, ArrayList<Map<String, String>> datas) {
         this.activity = activity;
         this.handler = handler;
@@ -44,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return accountAt(position);
     }
 
     @Override
@@ -60,17 +63,23 @@
         // A row is inflated only when no recycled row is offered; a recycled row keeps its
         // looked-up views in its tag.
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(
-                    ResourceUtil.getLayoutId(activity, "xy_ly_item_option"), parent, false);
+            int layoutId = ResourceUtil.getLayoutId(activity, ROW_LAYOUT);
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("Layout \"" + ROW_LAYOUT
+                        + "\" is missing, so no saved-account row can be drawn");
+            }
+            convertView = activity.getLayoutInflater().inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getId(activity, "icon"));
-            holder.textView = (TextView) convertView.findViewById(ResourceUtil.getId(activity, "item_text"));
-            holder.deleteImage = (ImageView) convertView.findViewById(ResourceUtil.getId(activity, "delImage"));
+            // Each view is checked here, so a missing one is reported by name instead of failing
+            // later while the row is bound.
+            holder.icon = requireView(convertView, "icon", ImageView.class);
+            holder.textView = requireView(convertView, "item_text", TextView.class);
+            holder.deleteImage = requireView(convertView, "delImage", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> account = datas.get(position);
+        Map<String, String> account = accountAt(position);
         String flag = account.get("accountFlag");
         // accountFlag "1" picks the phone icon and "2" the tourist icon; anything else, including
         // a missing flag, gets the general icon.
@@ -101,4 +110,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the account at the given position, or fails with the position and the current list
+     * size, since the list is shared with the delete dialog and may have shrunk.
+     */
+    private Map<String, String> accountAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No saved account at position " + position
+                    + "; the list holds " + datas.size());
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Finds a view of the row layout by its id name and checks its type, failing with a message
+     * that names the id and the layout when either is wrong.
+     */
+    private <T extends View> T requireView(View row, String name, Class<T> type) {
+        int id = ResourceUtil.getId(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("View id \"" + name + "\" used by layout \""
+                    + ROW_LAYOUT + "\" is not defined in the app's resources");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"" + ROW_LAYOUT + "\" has no view with id \""
+                    + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout \"" + ROW_LAYOUT
+                    + "\" is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
